Saving a user's secret settings can silently do nothing. It checks for an existing row and then updates it in a separate step, so if that row is deleted in between, nothing is written. A save should always leave one stored record for the user.

Today insertOrUpdateSecret first runs HWDBManager.query for rows with the bean's userId and reads only getCount() from that cursor. If the count is above zero it calls HWDBManager.update; otherwise it calls HWDBManager.insert. Those are two separate database steps with a gap between them. If deleteSecretBean for the same userId runs in that gap, for example from another thread, the count says the row exists but the update matches nothing. The method then returns 0 and the settings the user just chose in the settings or camouflage screens are lost without any exception or fallback.

The simplest fix is to reverse the order and let the update answer the question itself. I run the update on userId first, and only when it changes no rows do I insert. That closes the window in which an existing row can vanish before the write, and it drops a query whose only purpose was to learn the count. I could keep the query and add an insert fallback after a zero-row update, but that keeps the extra round trip and the cursor handling for no benefit. A unique constraint on userId would be the thorough answer to duplicates, but it changes the stored table definition, so I leave the schema alone.

The return value keeps its current meaning. It is the update's row count when rows matched, the insert's result when none did, and -1 when anything throws. I hold the update result in a long so it works whether HWDBManager.update returns int or long. Callers ignore the value anyway. The multi-row note still applies, because the update still matches on userId alone. The cursor variable and its close in the finally block go away, since no cursor is opened any more. getSecretBean still uses XyCursor, so the import stays.

Example: a row for user "u1" exists and is deleted just after the existence check. Today the update affects 0 rows and the method returns 0, leaving nothing stored. With the new order, the update affects 0 rows, the insert runs, and a fresh row for "u1" is stored. When the row is present, both versions overwrite it and return the number of rows changed, for example 1. A test should delete the row between saves and confirm that getSecretBean returns the bean afterwards.

@@ -59,26 +59,24 @@
 	 * @return
 	 */
 	public static long insertOrUpdateSecret(HuaweiSecretBean secretBean){
-		// Stays -1 when any step throws; otherwise it holds whatever HWDBManager.update or insert
-		// returns.
+		// Stays -1 when any step throws; otherwise it holds the number of rows HWDBManager.update
+		// changed, or whatever HWDBManager.insert returns when no row matched.
 		long result = -1;
-		XyCursor cursor = null;
 		try {
 			ContentValues cv = getContentValues(secretBean);
-			// Only the row count is read from this cursor.
-			cursor = HWDBManager.query(TABLE_NAME,new String[] {USERID,INFOID,SENDTYPE,DCS,CONTENT,CLIENT_PROFILE},
-					USERID + " = ?", new String[]{secretBean.getUserId()});
-			if(cursor != null && cursor.getCount() > 0){//已存在，执行更新操作
-				// Matches on userId alone, so if several rows share one userId, every one of them
-				// is overwritten.
-				result = HWDBManager.update(TABLE_NAME, cv, USERID + " = ?", new String[]{secretBean.getUserId()});
+			// Update first and insert only when nothing matched. A separate existence query would
+			// leave a gap in which the row can be deleted, so the update would touch nothing and
+			// the bean would be lost.
+			// Matches on userId alone, so if several rows share one userId, every one of them
+			// is overwritten.
+			long updated = HWDBManager.update(TABLE_NAME, cv, USERID + " = ?", new String[]{secretBean.getUserId()});
+			if(updated > 0){//已存在，已执行更新操作
+				result = updated;
 			}else{//不存在，执行插入操作
 				result = HWDBManager.insert(TABLE_NAME, null, cv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			HWDBManager.closeXyCursor(cursor);
 		}
 		return result;
 	}
